The tests for InflateViewStubTask cover only a single stub, and even that case is checked loosely. The callback is counted but never compared with the inflated view. The neighbouring text views are not shown to stay in place. The 30 height the comment mentions is never asserted. Nothing confirms the stub has left its parent. No case covers a parent holding several stubs that are inflated one after another, which is how layouts with more than one deferred section use the task. The tests should pin down that each stub is replaced in its own slot, and that the callback hears of each view once and in order.

Today the test class has two cases. The first builds a FrameLayout with a text view, a ViewStub with 40 by 30 params, and another text view. It runs doInBackground and onPostExecute by hand and then checks six things: the callback list has one entry, child 1 is the returned view, the child count is 3, the view carries the stub's inflated id, it has 40 as its width, and the view is tagged with the stub. The second case covers the null paths: a stub without a parent, a stub without a layout, and a null result passed to onPostExecute.

Several things the first case seems to prove are not actually checked. inflated.size() being 1 shows the callback ran once, not that it received the inflated view. Another view, or even null, would pass that check. The two text views are created inline with no reference kept, so the test cannot tell if they are still at indexes 0 and 2. A replacement that shuffled the children but landed the view at index 1 would pass. The comment promises 40 by 30 params, yet only the width is asserted, so a copy that dropped or mixed up the height would go unnoticed. Nothing checks that the stub is detached after being replaced. The child count hints at it, but does not prove it.

The bigger gap is that only one stub is ever inflated. A real layout often holds several stubs under one parent, and the task is likely driven once per stub. The risk there is cross-talk. One stub's params or id could end up on another's view. An earlier replacement could shift the index a later one relies on. The callback could fire twice or out of order. None of this can fail with a single stub.

I keep everything in one test class and add one new case rather than splitting files. The existing style already calls the two steps directly for synchronicity, and I follow that. For the first case, I keep references to the two text views and assert they sit at 0 and 2 afterwards. I assert inflated.get(0) is the very view returned, assert a height of 30, and assert the stub's parent is null. I also add a setup comment, since the text views now have names.

For the new case, I put two stubs in one parent at indexes 0 and 1, with distinct params of 10 by 20 and 50 by 60. Each gets an inflated id from View.generateViewId(), which is part of the platform, so the test does not depend on more resource ids than it already uses. I deliberately inflate the second stub first. With the current code as described by the header comment, that view takes index 1 while the first stub is still at index 0. That shows the replacement uses the stub's own slot and not, say, the end of the parent. Then the first stub is inflated. The parent should hold exactly two children, with firstView at 0 and secondView at 1. The ids should be firstId and secondId respectively, firstView's width should be 10, and secondView's height should be 60. The callback list should read secondView then firstView, matching the order the views were put in place.

I do not assert the tag on the views in the new case. In the first case the inflated id and the tag key are the same resource, and the comment ties them together with "that same key". With generated ids I cannot be sure the tag is stored under R.id.tag_view_stub and not under the inflated id, so asserting it would rest on a guess. The existing tag check stays as it is.

The same task instance handles both stubs. Since the view returned by doInBackground appears to carry its stub as a tag, onPostExecute probably finds the stub through the view and not from task state. Sequential pairs of calls should therefore be safe. I still check that the two views are distinct objects with assertNotSame, which needs one new static import. The header comment gains a sentence on stubs that share a parent.

As an example, take the second stub at index 1 with 50 by 60 params. After its pair of calls, the parent reads first stub, secondView, and inflated holds one entry, secondView. After the first stub's pair, it reads firstView, secondView, and inflated holds secondView, then firstView. A version that appended the view instead of replacing the stub would leave three children after the first pair, with the stub still at index 1, and the new assertions would fail at once.

Nothing in the production code changes. No existing assertion is loosened; each one stays and is joined by stricter ones. The null-path case is left untouched.

@@ -2,11 +2,13 @@
  * Checks InflateViewStubTask by calling its two steps directly on the test thread. doInBackground
  * inflates the given stub's layout and returns the view, or null. onPostExecute puts that view in
  * the stub's place and hands it to the callback. A null result leaves the callback uncalled and
- * the stub where it was.
+ * the stub where it was. Stubs that share a parent are each replaced in their own slot, and the
+ * callback hears of every view once, in the order the views are put in place.
  */
 package com.hihonor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,11 +40,14 @@
         FrameLayout parent = new FrameLayout(context);
         // The stub sits between two text views, at index 1, with 40 by 30 params, so the
         // replacement's slot and params can be checked.
-        parent.addView(new TextView(context));
+        // Both text views are kept so the test can show they stay where they were.
+        TextView before = new TextView(context);
+        parent.addView(before);
         ViewStub stub = new ViewStub(context, R.layout.divider);
         stub.setInflatedId(R.id.tag_view_stub);
         parent.addView(stub, new FrameLayout.LayoutParams(40, 30));
-        parent.addView(new TextView(context));
+        TextView after = new TextView(context);
+        parent.addView(after);
         List<View> inflated = new ArrayList<>();
         InflateViewStubTask task = new InflateViewStubTask(LayoutInflater.from(context), inflated::add);
 
@@ -52,14 +57,21 @@
         task.onPostExecute(view);
 
         assertEquals(1, inflated.size());
+        // The callback is handed the very view that took the stub's place.
+        assertSame(view, inflated.get(0));
         assertSame(view, parent.getChildAt(1));
         // The view takes index 1 and the child count stays 3, so the stub was replaced rather than
         // having a view added beside it.
         assertEquals(3, parent.getChildCount());
+        // The neighbours keep their slots, and the stub itself has left the parent.
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
+        assertNull(stub.getParent());
         // The inflated view takes the stub's inflated id, and it is tagged with the stub under
         // that same key.
         assertEquals(R.id.tag_view_stub, view.getId());
         assertEquals(40, view.getLayoutParams().width);
+        assertEquals(30, view.getLayoutParams().height);
         assertSame(stub, view.getTag(R.id.tag_view_stub));
     }
 
@@ -81,4 +93,44 @@
         // With a null result the empty stub stays in its parent at index 0.
         assertSame(noLayout, parent.getChildAt(0));
     }
+
+    @Test
+    public void twoStubsInOneParentAreEachReplacedInTheirOwnSlotAndReachTheCallbackInOrder() {
+        FrameLayout parent = new FrameLayout(context);
+        // Two stubs with distinct inflated ids and sizes, at indexes 0 and 1, so a mix-up between
+        // their slots, ids or params would show.
+        ViewStub first = new ViewStub(context, R.layout.divider);
+        int firstId = View.generateViewId();
+        first.setInflatedId(firstId);
+        parent.addView(first, new FrameLayout.LayoutParams(10, 20));
+        ViewStub second = new ViewStub(context, R.layout.divider);
+        int secondId = View.generateViewId();
+        second.setInflatedId(secondId);
+        parent.addView(second, new FrameLayout.LayoutParams(50, 60));
+        List<View> inflated = new ArrayList<>();
+        InflateViewStubTask task = new InflateViewStubTask(LayoutInflater.from(context), inflated::add);
+
+        // The second stub is inflated first, so its slot is filled while the first stub still
+        // waits beside it.
+        View secondView = (View) task.doInBackground(new ViewStub[]{second});
+        task.onPostExecute(secondView);
+        assertSame(first, parent.getChildAt(0));
+        assertSame(secondView, parent.getChildAt(1));
+
+        View firstView = (View) task.doInBackground(new ViewStub[]{first});
+        task.onPostExecute(firstView);
+
+        assertNotSame(firstView, secondView);
+        assertEquals(2, parent.getChildCount());
+        assertSame(firstView, parent.getChildAt(0));
+        assertSame(secondView, parent.getChildAt(1));
+        assertEquals(firstId, firstView.getId());
+        assertEquals(secondId, secondView.getId());
+        assertEquals(10, firstView.getLayoutParams().width);
+        assertEquals(60, secondView.getLayoutParams().height);
+        // The callback hears of each view once, in the order they were put in place.
+        assertEquals(2, inflated.size());
+        assertSame(secondView, inflated.get(0));
+        assertSame(firstView, inflated.get(1));
+    }
 }
